Calling connect on the socket router a second time, while an earlier connection is still open, leaves the first one running. Nothing can reach it any more, yet its receiver still gets its states and packets next to those of the new connection, so the app can see doubled packets or a disconnect from a link it has given up.

A successful new connect should end the earlier connection quietly: no further states or packets from it, and no DISCONNECTED for the swap. A connect that fails must leave the earlier connection working, and shutdown must report as it does today.

The router owns one connection, held in the socket field, but connect does not act that way. Each successful call assigns the result of IO.socket straight to the field, hangs eight state listeners on it, adds a packet handler on its manager and opens it. Nothing looks at what the field held before. If the earlier socket is still open, the assignment drops the only reference the router has to it, and neither clearData nor shutdown can get at it afterwards, because both work through the field.

The lost socket does not fall silent. Its NetworkStateRouter listeners and its EventRouter still hold the receiver they were built with, so anything that arrives on the old link goes to that receiver as before. SocketSender keeps its SocketRouter in a final field and hands connect calls straight to it, so two connects on one sender do land on the same router. Whether the layers above always call shutdown in between still has to be checked, but the router should not depend on it.

Take two connect calls with valid urls and the same receiver. Under the present lines the first builds socket A and the second builds socket B and stores it over A. A packet that the server sends on both links reaches the receiver twice. If A then loses its link while B is healthy, the receiver gets DISCONNECTED, and nothing in that state tells it that the report concerns a socket the router no longer uses.

With the new lines, the second call creates B in a local variable first, then ends A, then stores B and registers its listeners. The same packet now arrives once, through B, and a drop on A's side has nobody left to tell. The receiver sees only what B reports from there on, starting with B's own connecting or connected state.

The order matters because connect can fail. For a second call whose url has a space in its host, IO.socket throws URISyntaxException. Today the field keeps A, since the assignment never happens, and the call returns INVALID_URI_ERROR. I want to keep exactly that, so A may only be given up once B exists. That is why the new socket sits in a local until the try block is behind us. Closing A at the top of connect would be shorter, but a mistyped url would then cost the caller a working connection.

Ending A takes more than closing it. A close on an open socket probably fires its disconnect event, and that would reach the receiver as DISCONNECTED at the very moment the app is moving to a new connection. So the listeners come off both the socket and its manager before the close is scheduled. This is close to what shutdown does with its manager handlers, except that shutdown deliberately announces the disconnect and a replacement must not.

Taking listeners off is not quite enough by itself. Events run on the socket.io thread, while connect may be called from any other. An emit that has already picked up its listeners can still call them after off has returned. For that reason I put a small gate between each connection and its receiver: every state listener and the packet handler are wrapped, and the wrapper forwards only while the gate is open. Closing the gate is the first step of the replacement, and its flag is volatile so that the event thread sees the change.

I considered having the wrapper compare its own socket with the router's current field, which needs no extra flag. It fails for one ordinary sequence, shutdown followed at once by connect. The disconnect that shutdown emits may still be waiting on the event thread when connect stores the new socket, and a comparison with the field would then swallow a DISCONNECTED that the receiver gets today.

The gate lets me tell the two cases apart. After emitting its disconnect, shutdown only drops the router's reference to the gate and leaves the gate itself open, so that last state can still pass. A later connect finds no gate, takes it that there is nothing to replace, and leaves the old socket's listeners alone. Shutdown's own sequence of dropping the manager handlers and scheduling the close stays as it is. A null gate also covers the very first connect, when the socket field is null too.

Calling clearData between two connects needs no special treatment. It takes the listeners off the socket, but the packet handler on the manager is a separate registration, so packets keep coming. The gate reference is still set at that point, so the next successful connect closes that half-detached connection as well. This is the right result, as nobody could stop those packets once the field had moved on.

The receiver of the first connection need not be the one passed to the second call. A different receiver simply stops hearing from the socket that was replaced, and it gets no closing state. I state this in the comment on connect, because it is the part a caller could trip over. One limit belongs there too: a callback that is already running when connect is called may still finish. Ruling that out would mean holding a lock while the receiver's code runs, and that invites a deadlock if the receiver calls back into the router.

The close of A and the open of B are both scheduled on the socket.io event thread, in that order, so the old link starts to go down before the new one starts to come up. That seems kinder to a server that ties a session to one connection. I do not make connect itself safe against two threads calling it at the same moment. The present method makes no such promise, and callers probably serialise it already.

The comments have to follow the behaviour. The description at the top of the class should say that a second connect replaces the first, and the remark on the malformed url should add that the earlier connection survives it. The packet comment currently says every packet goes to EventRouter, which stops being true for a replaced socket. Event names, the states they map to and the return values stay as they are in the lines I touch, so a caller that connects only once sees no difference.

Tests should use two connects on one router and check that the first socket ends up closed, that a packet or state raised on it afterwards does not reach the receiver, and that the swap itself yields no DISCONNECTED. A second case should make the second connect fail with INVALID_URI_ERROR and then show the first socket still delivering. A third should call shutdown and connect back to back and expect the DISCONNECTED from shutdown to arrive. Without that last one, someone could later simplify the gate into the field comparison and lose it.

@@ -4,7 +4,9 @@
  * a NetworkStateRouter and every incoming packet to an EventRouter, and both report to the same
  * ISocketReceiver. The two sendRequest overloads emit a request by name with its JSON body only
  * while socket exists and is connected. sessionId and authToken are shared with the reconnect
- * handler. connect must have created the socket before clearData or shutdown are called.
+ * handler. A second connect replaces the first: once the new socket has been created, the earlier
+ * one is cut off from its receiver and closed. connect must have created the socket before
+ * clearData or shutdown are called.
  */
 package com.obrenor.clientcore.network.socket;
 
@@ -35,6 +37,9 @@
     public String sessionId;
     public String authToken;
     private OkHttpClient httpClient;
+    // Stands between the current socket and its receiver. Null before the first connect and after
+    // shutdown, when there is no open connection for connect to replace.
+    private ReceiverGate receiverGate;
 
 
     /**
@@ -49,6 +54,10 @@
     /**
      * SUCCESS only means the open was scheduled. The real outcome arrives later through the
      * CONNECTED, CONNECT_ERROR or CONNECT_TIMEOUT state callbacks.
+     *
+     * <p>Calling this again without a shutdown replaces the earlier connection. Its receiver gets no
+     * further states or packets from the old socket, not even DISCONNECTED, though a callback that
+     * is already running may still finish. If this call fails, the earlier connection is kept.
      */
     public EConnectionRequest connect(String url, String protocolVersion, SocketConfig config, ISocketReceiver coreSender) {
         Log.d(TAG, "SocketRouter:connect() ");
@@ -75,24 +84,32 @@
             options.timeout = config.wsTimeout;
         }
 
-        // A malformed url returns INVALID_URI_ERROR before any listener is registered.
+        // A malformed url returns INVALID_URI_ERROR before any listener is registered and before the
+        // earlier connection is given up.
+        Socket newSocket;
         try {
-            socket = IO.socket(url, options);
-            Log.d(TAG, "SocketRouter:connect() socket: " + socket);
+            newSocket = IO.socket(url, options);
+            Log.d(TAG, "SocketRouter:connect() socket: " + newSocket);
         } catch (URISyntaxException e) {
             Log.c(TAG, "SocketRouter:connect() couldn't create a socket", e);
             return EConnectionRequest.INVALID_URI_ERROR;
         }
-        socket.on("connect", new NetworkStateRouter(ENetworkState.CONNECTED, coreSender));
-        socket.on("connect_error", new NetworkStateRouter(ENetworkState.CONNECT_ERROR, coreSender));
-        socket.on("connect_timeout", new NetworkStateRouter(ENetworkState.CONNECT_TIMEOUT, coreSender));
-        socket.on("disconnect", new NetworkStateRouter(ENetworkState.DISCONNECTED, coreSender));
-        socket.on("reconnect", new NetworkStateRouter(ENetworkState.RECONNECTED, coreSender));
+
+        closeReplacedSocket();
+        ReceiverGate gate = new ReceiverGate();
+        socket = newSocket;
+        receiverGate = gate;
+
+        socket.on("connect", gate.guard(new NetworkStateRouter(ENetworkState.CONNECTED, coreSender)));
+        socket.on("connect_error", gate.guard(new NetworkStateRouter(ENetworkState.CONNECT_ERROR, coreSender)));
+        socket.on("connect_timeout", gate.guard(new NetworkStateRouter(ENetworkState.CONNECT_TIMEOUT, coreSender)));
+        socket.on("disconnect", gate.guard(new NetworkStateRouter(ENetworkState.DISCONNECTED, coreSender)));
+        socket.on("reconnect", gate.guard(new NetworkStateRouter(ENetworkState.RECONNECTED, coreSender)));
         // reconnect_failed is reported as DISCONNECTED, just like disconnect, so the receiver sees
         // the same state whether the link dropped or retries ran out.
-        socket.on("reconnect_failed", new NetworkStateRouter(ENetworkState.DISCONNECTED, coreSender));
-        socket.on("connecting", new NetworkStateRouter(ENetworkState.CONNECTING, coreSender));
-        socket.on("reconnecting", new NetworkStateRouter(ENetworkState.RECONNECTING, coreSender));
+        socket.on("reconnect_failed", gate.guard(new NetworkStateRouter(ENetworkState.DISCONNECTED, coreSender)));
+        socket.on("connecting", gate.guard(new NetworkStateRouter(ENetworkState.CONNECTING, coreSender)));
+        socket.on("reconnecting", gate.guard(new NetworkStateRouter(ENetworkState.RECONNECTING, coreSender)));
         // Rebuilds the query from the current fields before each reconnect attempt, so a token or
         // session set after connect is used on the next attempt; for example, sessionId "s1" and
         // authToken "t1" give "session_id=s1&token=t1". Fields that were never set are joined as
@@ -103,8 +120,9 @@
                 options.query = "session_id=" + sessionId + "&token=" + authToken;
             }
         });
-        // Every packet goes to EventRouter, which forwards its JSON array to coreSender.
-        socket.io().on("packet", new EventRouter(coreSender));
+        // Until this connection is replaced, every packet goes to EventRouter, which forwards its
+        // JSON array to coreSender.
+        socket.io().on("packet", gate.guard(new EventRouter(coreSender)));
         Log.d(TAG, "Connecting to " + url);
         // opens the socket on the socket.io event thread
         socket.connect();
@@ -151,6 +169,9 @@
     public void shutdown() {
         Log.d(TAG, "SocketRouter:shutdown()");
         socket.emit("disconnect");
+        // Dropped but not closed: the disconnect above must still reach the receiver, even when
+        // connect is called again right away.
+        receiverGate = null;
         socket.io().off();
         // closes the socket on the socket.io event thread
         socket.close();
@@ -166,4 +187,47 @@
         Log.d(TAG, "SocketRouter:setSessionId(): " + sessionId);
         this.sessionId = sessionId;
     }
+
+    /**
+     * Ends the connection that connect is about to replace, if there is one. The options force a new
+     * manager for every socket, so the old one would otherwise keep its link and its retries beside
+     * the new one. The gate closes first, so that the close below is not reported as DISCONNECTED.
+     */
+    private void closeReplacedSocket() {
+        if (receiverGate == null) {
+            return;
+        }
+        Log.d(TAG, "SocketRouter:closeReplacedSocket()");
+        receiverGate.close();
+        receiverGate = null;
+        socket.off();
+        socket.io().off();
+        // closes the socket on the socket.io event thread, before the open that connect schedules
+        socket.close();
+    }
+
+    /**
+     * Lets the events of one connection through to its receiver until that connection is replaced.
+     * Removing the listeners is not enough, since an emit already under way may still call them.
+     */
+    private static final class ReceiverGate {
+
+        // written by the thread that calls connect, read on the socket.io event thread
+        private volatile boolean closed = false;
+
+        Emitter.Listener guard(final Emitter.Listener target) {
+            return new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    if (!closed) {
+                        target.call(args);
+                    }
+                }
+            };
+        }
+
+        void close() {
+            closed = true;
+        }
+    }
 }
